The region of interest handed to the plate recognizer is computed in three places: once when the surface is first created, and again in each orientation branch when the configuration changes. Each copy repeats the same scaling from screen pixels to preview pixels and the same copy into the ROI array, differing only in which screen and preview dimensions are paired. Those copies can drift apart silently, for example when the preview size is chosen differently. The scaling should exist once. The box shapes, the rounding and the resulting ROI values must stay exactly as they are today.

Three places in the view build the rectangle that the recognizer restricts itself to: the first-use branch of surfaceCreated, the landscape branch of onConfigurationChanged and its portrait branch. Each one first lays out a box in screen pixels (roiLeft, roiTop, roiRight, roiBottom) and then does the same steps. It computes x_times and y_times as the ratio between a screen dimension and a preview dimension. It divides the horizontal edges by x_times and the vertical edges by y_times, truncating each to int. Then it writes the four edges into m_ROI in left, top, right, bottom order, ready for api.Init.

The scaling and the copy are character-for-character the same in all three places except for the two ratios. In portrait they are width / (double) preHeight and height / (double) preWidth. In landscape they are height / (double) this.preWidth and width / (double) this.preHeight. That difference is the only part that carries meaning. It records which screen axis runs along which preview axis. The other twelve or so lines per copy are mechanical. Because they are mechanical, a slip in one copy is easy to miss, such as dividing a vertical edge by x_times or forgetting one m_ROI slot. The recognizer would then get a skewed region in one orientation only.

I want one private helper that takes the two factors, scales the four roi fields in place, and fills m_ROI. Each call site then reduces to one line that states the pairing, for example mapROIToPreview(width / (double) preHeight, height / (double) preWidth). The orientation-specific knowledge stays at the call site where a reader expects it, and the shared arithmetic lives in one place.

I also considered folding the screen-space box layout into helpers, one per orientation. The portrait layout is duplicated verbatim between surfaceCreated and the portrait configuration branch. However, the box layout is where the two orientations genuinely differ: 88:58 with 10 px margins in portrait, and a middle-three-fifths band in landscape. Leaving it visible next to its explanatory comments keeps each branch readable. The real hazard is the repeated mechanics, not the box formulas, so I limit this refactor to the scaling and copy step. Passing the ratios as doubles rather than the four raw dimensions is also deliberate. The division into double happens exactly as before, so the truncation results cannot shift.

Nothing around the scaling moves. The api.Init calls keep their argument order: preHeight then preWidth in portrait, preWidth then preHeight in landscape. The nRet check, the toast and the bInitKernal assignment after them stay as they are. The helper reads and writes the same fields in the same order and performs the same divisions and casts. The ROI values passed to Init are therefore identical. The helper is private, so callers of the view see no change. Both activities use only setmContext, setOnEventSendCallback, setInitKernal, takePicture, getImgPaths, the lifecycle methods and releaseCamera, and none of those is touched.

Checking the portrait numbers from the existing comments, on a 1080x1920 screen the box comes out as 10, 611, 1070, 1309 in screen pixels. With the default 1280x720 preview both factors are 1080/720 = 1.5 and 1920/1280 = 1.5. Today that gives (int)(10/1.5) = 6, (int)(611/1.5) = 407, (int)(1070/1.5) = 713 and (int)(1309/1.5) = 872, so m_ROI holds 6, 407, 713, 872. After the refactor the call passes 1.5 and 1.5 to the helper, which performs those same four divisions and stores the same four values.

For landscape on the same stored width 1080 and height 1920, roiTop is 216 and roiBottom 864. The band height 648 times 88/58 truncates to 983, so roiLeft is (1920-983)/2 = 468 and roiRight 1452. The factors are 1920/1280 and 1080/720, again both 1.5, giving 312, 144, 968, 576. The comment in that branch already states this. With the helper the branch passes height / (double) this.preWidth and width / (double) this.preHeight. The helper divides roiLeft and roiRight by the first factor and roiTop and roiBottom by the second, giving the same 312, 144, 968, 576.

One edge case is a non-default preview size. setStartPreview overwrites preWidth and preHeight with the chosen size, and the ratios are computed at the call site from whatever the fields hold at that moment, just as before, so ordering relative to setStartPreview is unchanged. Another is width and height still being zero because setmContext has not run. The factors then become zero and the int casts of infinity or NaN behave exactly as the inline code did, because the helper performs the same expressions.

The explanatory comments need care. The comment in surfaceCreated about the portrait screen width running along the preview's short side, and the landscape comment about the stored height running along the long side, both describe the ratio choice. They remain accurate above the one-line calls. The helper gets a short javadoc stating that it scales screen-pixel edges into preview pixels and fills m_ROI in the order api.Init expects.

A test should pin m_ROI after each path for a fixed screen and preview size. For 1080x1920 with 1280x720 it should be 6, 407, 713, 872 in portrait and 312, 144, 968, 576 in landscape. Using a preview where the two factors differ, such as 1280x960 on that screen, would catch an axis mix-up that equal factors hide.

@@ -237,18 +237,7 @@
             // The portrait screen width runs along the preview's short side, so width is divided
             // by preHeight. A 1280x720 preview on 1080x1920 gives 1.5 for both factors, so the ROI
             // becomes (6, 407, 713, 872).
-            double x_times = width / (double) preHeight;
-            double y_times = height / (double) preWidth;
-
-            roiLeft = (int) (roiLeft / x_times);
-            roiTop = (int) (roiTop / y_times);
-            roiRight = (int) (roiRight / x_times);
-            roiBottom = (int) (roiBottom / y_times);
-
-            m_ROI[0] = roiLeft;
-            m_ROI[1] = roiTop;
-            m_ROI[2] = roiRight;
-            m_ROI[3] = roiBottom;
+            mapROIToPreview(width / (double) preHeight, height / (double) preWidth);
 
             // Portrait passes preHeight then preWidth; the landscape branch in
             // onConfigurationChanged passes them in the other order. Any nonzero nRet shows a
@@ -535,18 +524,7 @@
 
             // The stored height now runs along the preview's long side; with a 1280x720 preview
             // both factors are 1.5, giving ROI (312, 144, 968, 576).
-            double x_times = height / (double) this.preWidth;
-            double y_times = width / (double) this.preHeight;
-
-            roiLeft = (int) (roiLeft / x_times);
-            roiTop = (int) (roiTop / y_times);
-            roiRight = (int) (roiRight / x_times);
-            roiBottom = (int) (roiBottom / y_times);
-
-            m_ROI[0] = roiLeft;
-            m_ROI[1] = roiTop;
-            m_ROI[2] = roiRight;
-            m_ROI[3] = roiBottom;
+            mapROIToPreview(height / (double) this.preWidth, width / (double) this.preHeight);
 
             // Unlike the portrait branch, the preview width is passed before the height here.
             nRet = api.Init(mContext, m_ROI[0], m_ROI[1], m_ROI[2], m_ROI[3], preWidth, preHeight, filePath);
@@ -565,18 +543,7 @@
             roiTop = (height - (roiRight-roiLeft)*58/88) / 2;
             roiBottom = roiTop + (roiRight-roiLeft)*58/88;
 
-            double x_times = width / (double) preHeight;
-            double y_times = height / (double) preWidth;
-
-            roiLeft = (int) (roiLeft / x_times);
-            roiTop = (int) (roiTop / y_times);
-            roiRight = (int) (roiRight / x_times);
-            roiBottom = (int) (roiBottom / y_times);
-
-            m_ROI[0] = roiLeft;
-            m_ROI[1] = roiTop;
-            m_ROI[2] = roiRight;
-            m_ROI[3] = roiBottom;
+            mapROIToPreview(width / (double) preHeight, height / (double) preWidth);
 
             nRet = api.Init(mContext, m_ROI[0], m_ROI[1], m_ROI[2], m_ROI[3], preHeight, preWidth, filePath);
             if (nRet != 0) {
@@ -586,6 +553,25 @@
                 bInitKernal = true;
             }
         }
+    }
+
+    /**
+     * Scales roiLeft, roiTop, roiRight and roiBottom from screen pixels into preview pixels,
+     * dividing the horizontal edges by x_times and the vertical edges by y_times and truncating
+     * each to int, then copies them into m_ROI in the left, top, right, bottom order api.Init
+     * expects. The caller picks the factors, because which screen side runs along which preview
+     * side depends on the orientation.
+     */
+    private void mapROIToPreview(double x_times, double y_times) {
+        roiLeft = (int) (roiLeft / x_times);
+        roiTop = (int) (roiTop / y_times);
+        roiRight = (int) (roiRight / x_times);
+        roiBottom = (int) (roiBottom / y_times);
+
+        m_ROI[0] = roiLeft;
+        m_ROI[1] = roiTop;
+        m_ROI[2] = roiRight;
+        m_ROI[3] = roiBottom;
     }
 
     /**
